The looper wait in the test helpers gives little to go on when it fails. It always waits exactly ten seconds, and a timeout says only "timed out waiting". When a test waits on several conditions in a row, the failure does not say which one never held. A test that expects something quick still has to sit through the full ten seconds before failing. A wait should be able to say what it is waiting for and, when it needs to, use a different limit. Existing one-argument calls must keep working with today's deadline and today's message.

Today `waitFor(BooleanSupplier condition)` sets `end` to `System.nanoTime() + 10_000_000_000L`, a fixed ten seconds written as a nanosecond literal. Each round it runs 20 ms of main-looper time with `idleFor`, checks the condition, and sleeps 10 ms of real time. If the deadline passes, it calls `fail("timed out waiting")`. Two things cannot be chosen here: the limit and the text of the failure.

The message is the bigger gap. Callers wait on things like `!getCode.isEnabled()` or `list.getChildCount() == 1`. When such a wait times out, the assertion error names neither the condition nor the limit, so the only clue is the stack trace line. A test with two waits close together is hard to read from its failure alone. The fixed limit matters less, but it is still awkward. A test that expects a response within a second or two spends ten seconds before it reports anything, and a slow path cannot ask for more time.

I am keeping the one-argument method exactly as callers use it now. It will delegate with no description and the same ten seconds, so `waitFor(() -> list.getChildCount() == 1)` still fails with the literal text "timed out waiting" after the same deadline. Nothing under test sees a difference. On top of it come two overloads. `waitFor(String what, BooleanSupplier condition)` keeps the default limit and only adds the description. `waitFor(String what, Duration timeout, BooleanSupplier condition)` does the actual work. The ten seconds move into a named `Duration` constant, `DEFAULT_WAIT`, so the default is written once and is not a hand-counted nanosecond literal. The loop uses `timeout.toNanos()`.

The code itself suggests another approach: make the message a lambda, or keep a single method with a mutable static timeout, the way `enableButterKnifeClicks` flips a static switch. A static timeout is exactly the kind of state that leaks from one test into the next. The file already warns about that for `api.base` and for ButterKnife's flag, so I don't want a third case. A plain string description is enough, because callers know what they wait for when they write the call. `Duration` is already imported for `idleFor`, so it is the natural type for the limit and needs no new import.

For the message, a null `what` keeps the old text unchanged. A non-null `what` gives "timed out after N ms waiting for what", with N taken from `timeout.toMillis()`. Take `waitFor("one product row", () -> list.getChildCount() == 1)` where the row never appears. Today the failure reads "timed out waiting" after ten seconds. With the new lines it reads "timed out after 10000 ms waiting for one product row" after the same ten seconds. A call such as `waitFor("code button disabled", Duration.ofSeconds(2), () -> !getCode.isEnabled())` sets `end` two billion nanoseconds ahead. If the button stays enabled, it fails after about two seconds with "timed out after 2000 ms waiting for code button disabled".

On edge cases, a zero or negative timeout would make the loop body never run, and the call would fail without checking the condition even once. That is almost certainly a mistake in the calling test rather than a request, so the three-argument method rejects it up front with an `IllegalArgumentException` that shows the value. A very short positive timeout may get no round at all, because the deadline check comes before the first idle and `end` may already have passed by then. Overload resolution is safe. The existing lambda calls have one argument and match only the original method. The two-argument form takes a `String` first, which a `BooleanSupplier` lambda cannot match.

The comment inside the loop currently says "The deadline is ten seconds in nanoseconds". That stops being true for the general method, so I am rewording it to describe only the rounds. The deadline is now documented on the methods. The file header lists what the helpers promise, so it gains a sentence saying that `waitFor` can name its condition and take another limit. The class javadoc's "a wait that runs the main looper" gets the same note about the limit being the caller's choice.

The interrupt handling stays as it is. An interrupt during the sleep still becomes an `AssertionError` and is not swallowed. Condition checks still happen only right after an idle round, so the order of looper work and checks does not change.

A test for the helper itself would pin down four things. A condition that is already true returns at once under every overload. A false condition with a short timeout and a description fails with the "timed out after … ms waiting for …" text and does not take ten seconds. The one-argument form still fails with exactly "timed out waiting". A zero `Duration` should throw `IllegalArgumentException` and not an assertion failure, so a wrong limit is told apart from a condition that never held.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests. startServer and stopServer must be paired, usually in @Before and
  * @After, because api.base stays set until stopServer clears it. The view helpers walk a hierarchy
  * or bind every adapter row off screen. login writes a token and a phone into SpUtils as a
- * signed-in user would have them.
+ * signed-in user would have them. waitFor gives up after ten seconds unless the caller passes
+ * another limit, and can be told what it waits for so that a timeout says which condition never
+ * held.
  */
 package zalnetra.geensl.jobsyeeur;
 
@@ -29,9 +31,13 @@
 
 /**
  * Shared by the tests: the backend stand-in on a free port with api.base pointing at it, and a
- * wait that runs the main looper while the app's requests are answered.
+ * wait that runs the main looper while the app's requests are answered, for as long as the caller
+ * allows.
  */
 public final class TestSupport {
+
+    /** How long waitFor runs the main looper when the caller names no limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     private TestSupport() {
     }
@@ -84,11 +90,28 @@
         return out;
     }
 
+    /** Waits up to ten seconds for condition; a timeout fails with "timed out waiting". */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is ten seconds in nanoseconds. Each round runs 20 ms of main-looper time so
-        // posted and delayed messages fire, then sleeps 10 ms of real time so other threads can
-        // deliver their responses.
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /** Waits up to ten seconds for condition; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds or timeout passes. what, when not null, describes
+     * the condition in the failure message together with the timeout.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            // A limit that lets no round run would fail without ever checking the condition.
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Each round runs 20 ms of main-looper time so posted and delayed messages fire, then
+        // sleeps 10 ms of real time so other threads can deliver their responses.
+        long end = System.nanoTime() + timeout.toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -101,7 +124,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null
+                ? "timed out waiting"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
     }
 
     /**
